The dashboard tests only ever drive a steady ride. Once powerOn starts, the stand-in controller sends the same wheel period, current and BMS level for the whole test. Error byte changes happen only once, from silence to a motor fault. Nothing checks that the dashboard follows a ride that changes while it runs. That means slowing down and stopping, the maximum and average speeds that come out of this, power and range following the current, a fault that clears, a link lost a second time, and a BMS level that falls. A dashboard that froze on its first values would pass today. These cases need covering.

The stand-in controller builds each frame from volatile fields: period, current, fault, and framesPerPoll for the reply count. BMS requests get bmsReply. Because they are volatile and read on every request, a test can already change them while a ride runs. showDataSwitch does this with framesPerPoll, and faults does it with answering and fault. Apart from those two, every test sets its values before powerOn and leaves them alone. bluetoothRide checks speed, power, battery, range and the chart, but against one fixed frame repeated. So a dashboard that latched the first frame's values, or never refreshed the derived ones, would pass all of it.

I want tests where the frames change mid-ride and the dashboard is checked after each change. This belongs to the dashboard's own job of following the controller. I would rather add new tests than stretch bluetoothRide further. bluetoothRide already mixes the AT power-on order, the odometer, the chart and the 5 s save. Adding speed changes to it would make a failure hard to place. Each new case starts from powerOn, like the others.

The speed test starts at period 300, which shows 24.8. The arithmetic in the comment, 36*2074/300, is really 24.89, and the dashboard shows 24.8. So the value is cut to one decimal, not rounded. I choose period 600 so the expected text does not depend on truncation versus rounding. It gives 12.44, which is "12.4" either way. bluetoothRide checks the chart's newest point at 24.8 within 0.01, so the chart holds the cut value too. Under the new frames the newest point should be 12.4 within the same tolerance. An older point should still hold 24.8, which shows the series was appended to and not reset. Before slowing the wheel I wait three more polls, so the maximum and the chart have the fast speed for sure.

For the stop I reuse period 3500. The idle test already treats that as a standing wheel ("speed 0, no current"), and powerOff shows an idle dashboard as "0.0". So the stopped speed should read "0.0" on the blue and pink rows. The bike must stay powered, because the idle power-off needs 1200 standing frames, and one frame per poll is far short of that in a few seconds. Then the speed display is stepped as in displayControls: first average, then maximum, then speed again. The maximum must be "24.8". The average must be above 0 and below 24.8, since the ride spent time at 12.4 and standing. The value field may update only on the next frame, not in the click itself. So I wait for each value rather than assert it straight after the click.

The power test uses the current byte. Current 3 is 1.0 A and 36.3 W, shown as "36". I pick current 12, which is 4.0 A and 145.2 W. That is "145" whether the dashboard cuts or rounds, whereas 6 (72.6 W) would depend on which. The range in bluetoothRide is 111 from 111.6, so it is cut. At 4.0 A, 4.5 Ah lasts 1.125 h, which is 27.9 km at 24.8 km/h, shown as "27". The battery bars should stay at 45. That level comes from the ADC4 voltage, and the stand-in fixes it at 1.5 V whatever the current is. So a change here would mean the dashboard wrongly ties the level to current. Finally current 0 while the wheel still turns gives "0" power and keeps the speed at 24.8.

The faults test ends with the motor fault showing and the communication fault cleared. I extend it past that point instead of writing a second test, because getting to a motor fault takes the whole silence-and-protocol-search setup. Setting fault back to 0 should make iv_motor_error stop being VISIBLE. The blue and pink error texts should stop reading motor_error, the communication icon should stay INVISIBLE, and the speed should stay 24.8. I check "not VISIBLE" and "not the motor text" rather than a particular visibility or text. The file never shows what the cleared motor icon or an empty error line looks like, and I don't want to invent it. I then set answering to false again. The communication fault must come back, with its icon VISIBLE and the text message_error, as it did the first time. This catches a dashboard that raises that fault only once per ride.

batteryFromBms builds its reply as a literal: 3a 16 0d 02 50 00 75 00 0d 0a. A falling battery needs a second reply, and a second hand-summed literal invites a wrong checksum. So I add a small builder next to bytes. It mirrors frame(): bytes 1 to 5 are summed and written little-endian into bytes 6 and 7. For 80 (0x50) the sum is 0x16+0x0d+0x02+0x50+0x00 = 0x75, giving 75 00, which is exactly the literal. The existing test therefore sends identical bytes through the builder. For 60 (0x3c) the sum is 0x61, giving 3a 16 0d 02 3c 00 61 00 0d 0a.

The BMS test already waits until the BMS has been asked again. After that check I switch bmsReply to 60 %. Both bars should reach 60, and the background should stay ic_power_bms, because the level still comes from the BMS and not from the voltage. The 6000 ms allowance matches the existing wait for a repeated BMS request, since the new level only arrives with such a request.

The chart's dataset is read by reflection inside bluetoothRide. The speed test needs the same read, so I move the getDeclaredField and setAccessible steps into a helper next to text. bluetoothRide then calls it. Its two chart assertions keep the same expected values and tolerance, so nothing there is loosened. The Field import stays in use through the helper. I also add a helper that parses a text view as a double, for the average-speed bound. Parsing inline inside a lambda repeats the cast chain and hides the intent.

I also need to keep the comments true. The period and current comment gets the new values: 600 for 12.4 km/h, 3500 standing, 12 for 4.0 A and 145 W. The fault comment mentions that faults clears it again. The bmsReply comment mentions that batteryFromBms changes it mid-ride. The class javadoc says that frames now change during a ride. The comment on the BMS literal now describes the builder's layout, and the byte order it states stays the same.

Some edge cases matter. A wait that starts right after changing a field may first see a frame built before the change. So every expectation after a change is a waitFor with an allowance of some seconds, not an immediate assertEquals. Only values that are already settled when the awaited one appears are asserted directly. Examples are the pink speed once the blue speed shows 12.4, and the battery once power shows 145. These come from the same frame handling, so they update together as bluetoothRide already assumes for the blue and pink rows. The controller reads the volatile fields from another thread exactly as in the existing tests, so no new synchronisation is needed.

In the speed test the chart scan for an older 24.8 point goes over the whole series. I don't assume a fixed index, because the number of points depends on the timing of polls. The average bound is strict on both sides: 0 would mean it was never computed, and 24.8 would mean it ignores the slower part of the ride. Neither test touches framesPerPoll, so show-data mode, which needs more than 12 unasked frames, cannot start and change the rows being checked.

The new cases should lock in the following. Speed and the chart follow a changed period. The maximum keeps the highest speed after the wheel slows. The average reflects the mix. Power and range follow the current while the voltage-based battery does not. A motor fault clears when ER returns to 0. The communication fault returns on a second silence. A BMS level that changes mid-ride replaces the earlier one. None of the existing assertions are dropped or widened.

@@ -44,15 +44,20 @@
  * display, faults, BMS battery and power off. The stand-in controller answers each 3a 1a request
  * with one 13-byte frame 3a 1a 53 00 ST CU PH PL ER sum 0d 0a (main-protocol.md §2). Defaults:
  * wheel 2074 mm, battery 31.5-42.0 V, level 1 of 5; the module reads 1.5 V once powered (36.3 V).
+ * The frames can change while a ride runs, so the dashboard is also checked following a ride that
+ * slows, stops, draws more or no current, faults and recovers, and whose BMS level falls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DashboardTest {
     // Wheel period 300 ms: 36*2074/300 = 24.8 km/h; current 3 (1.0 A): 36 W at 36.3 V, 45 %.
+    // Every frame reads both, so a test may change them mid-ride: period 600 is 12.4 km/h, period
+    // 3500 a standing wheel, current 12 (4.0 A) 145 W.
     private volatile int period = 300;
     private volatile int current = 3;
     /**
-     * Error byte ER of each frame; 0 means no fault, and faults sets 0x23 while the ride runs.
+     * Error byte ER of each frame; 0 means no fault, and faults sets 0x23 while the ride runs and
+     * later clears it back to 0.
      */
     private volatile int fault;
     /**
@@ -67,7 +72,7 @@
     private volatile boolean answering = true;
     /**
      * Reply to a 3a 16 BMS request; while null these requests go unanswered and the battery level
-     * comes from the voltage.
+     * comes from the voltage. batteryFromBms swaps it for a lower level mid-ride.
      */
     private volatile byte[] bmsReply;
     /**
@@ -111,10 +116,7 @@
         assertEquals("24.8", text(R.id.tv_blue_speed));
         assertFalse(text(R.id.tv_counter_time).equals("00:00:00"));
         // Chart: speed series (index 1) holds the points, newest first.
-        Field f = MonitorActivity.class.getDeclaredField("mDataset");
-        // mDataset is private, so reflection reads the chart's series.
-        f.setAccessible(true);
-        XYMultipleSeriesDataset chart = (XYMultipleSeriesDataset) f.get(dash);
+        XYMultipleSeriesDataset chart = chart();
         assertTrue(chart.getSeriesAt(1).getItemCount() > 10);
         assertEquals(24.8, chart.getSeriesAt(1).getY(0), 0.01);
         // The 5 s save wrote the trips of this ride.
@@ -122,6 +124,80 @@
         // 0.02 km at 24.8 km/h is about 3 s of riding (20 m at 6.9 m/s).
         assertTrue(Double.valueOf(saved.getTripA()) > Double.valueOf(before.getTripA()) + 0.02);
         assertTrue(Double.valueOf(saved.getODO()) > Double.valueOf(before.getODO()) + 0.02);
+    }
+
+    /**
+     * The wheel slows and then stands: speed and chart follow the frames, and the maximum and
+     * average keep what the ride has been.
+     */
+    @Test
+    public void speedFollowsTheWheel() throws Exception {
+        powerOn();
+        waitFor(() -> text(R.id.tv_blue_speed).equals("24.8"), 5000);
+        // A few more polls at 24.8 km/h so the maximum and the chart hold it before the wheel
+        // slows.
+        int polls = count("3a1a52");
+        waitFor(() -> count("3a1a52") >= polls + 3, 3000);
+
+        // Period 600 is twice 300: 36*2074/600 = 12.44, so 12.4 whether cut or rounded.
+        period = 600;
+        waitFor(() -> text(R.id.tv_blue_speed).equals("12.4"), 3000);
+        assertEquals("12.4", text(R.id.tv_pink_speed));
+        // The newest chart point is the slower speed; an older one still holds 24.8, so the
+        // series grew rather than started again.
+        XYMultipleSeriesDataset chart = chart();
+        assertEquals(12.4, chart.getSeriesAt(1).getY(0), 0.01);
+        boolean fast = false;
+        for (int i = 1; i < chart.getSeriesAt(1).getItemCount(); i++) {
+            if (Math.abs(chart.getSeriesAt(1).getY(i) - 24.8) < 0.01) fast = true;
+        }
+        assertTrue(fast);
+
+        // Period 3500 is a standing wheel, as in idleBikePowersItselfOff.
+        period = 3500;
+        waitFor(() -> text(R.id.tv_blue_speed).equals("0.0"), 3000);
+        assertEquals("0.0", text(R.id.tv_pink_speed));
+        // Far short of the 1200 standing frames that power the bike off.
+        assertTrue(bike.isPowered());
+
+        // The value may change only with the next frame, so each one is waited for.
+        TextView label = (TextView) dash.findViewById(R.id.tv_speed_label);
+        click(R.id.tv_blue_speed);
+        assertEquals(dash.getString(R.string.average_speed), label.getText().toString());
+        // The ride spent time at 12.4 and standing, so the average lies below the top speed.
+        waitFor(() -> number(R.id.tv_blue_speed) > 0, 2000);
+        assertTrue(number(R.id.tv_blue_speed) < 24.8);
+        click(R.id.tv_blue_speed);
+        assertEquals(dash.getString(R.string.max_speed), label.getText().toString());
+        waitFor(() -> text(R.id.tv_blue_speed).equals("24.8"), 2000);
+        click(R.id.tv_blue_speed);
+        assertEquals(dash.getString(R.string.speed), label.getText().toString());
+        waitFor(() -> text(R.id.tv_blue_speed).equals("0.0"), 2000);
+    }
+
+    /** The rider pulls harder and then coasts: power and range follow the current, the battery does not. */
+    @Test
+    public void powerFollowsTheCurrent() {
+        powerOn();
+        waitFor(() -> text(R.id.tv_blue_power).equals("36"), 5000);
+        assertEquals("111", text(R.id.tv_blue_distance_empty));
+
+        // Current 12 is 4.0 A: 145.2 W at 36.3 V, so 145 whether cut or rounded.
+        current = 12;
+        waitFor(() -> text(R.id.tv_blue_power).equals("145"), 3000);
+        // Range: 45 % of 10 Ah at 4.0 A lasts 1.125 h, 27.9 km at 24.8 km/h, cut to 27 as 111.6
+        // is cut to 111.
+        waitFor(() -> text(R.id.tv_blue_distance_empty).equals("27"), 3000);
+        // The level comes from the voltage, which the current leaves at 36.3 V.
+        assertEquals(45, ((ProgressBar) dash.findViewById(R.id.pb_blue_battery)).getProgress());
+        assertEquals(45, ((ProgressBar) dash.findViewById(R.id.pb_pink_battery)).getProgress());
+        assertEquals("24.8", text(R.id.tv_blue_speed));
+
+        // Coasting: no current and no power while the wheel still turns.
+        current = 0;
+        waitFor(() -> text(R.id.tv_blue_power).equals("0"), 3000);
+        assertEquals("24.8", text(R.id.tv_blue_speed));
+        assertTrue(bike.isPowered());
     }
 
     @Test
@@ -254,12 +330,25 @@
         // Once frames arrive the communication fault clears while the motor fault stays.
         assertEquals(View.INVISIBLE, dash.findViewById(R.id.iv_message_error).getVisibility());
         assertEquals("24.8", text(R.id.tv_blue_speed));
+        // The motor fault ends: ER back to 0, and the motor icon and text go while the ride goes
+        // on.
+        fault = 0;
+        waitFor(() -> dash.findViewById(R.id.iv_motor_error).getVisibility() != View.VISIBLE, 5000);
+        assertFalse(text(R.id.tv_blue_error_text).equals(dash.getString(R.string.motor_error)));
+        assertFalse(text(R.id.tv_pink_error_text).equals(dash.getString(R.string.motor_error)));
+        assertEquals(View.INVISIBLE, dash.findViewById(R.id.iv_message_error).getVisibility());
+        assertEquals("24.8", text(R.id.tv_blue_speed));
+        // Silence a second time brings the communication fault back, not only the first time.
+        answering = false;
+        waitFor(() -> text(R.id.tv_blue_error_text).equals(dash.getString(R.string.message_error)), 5000);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.iv_message_error).getVisibility());
+        assertFalse(dash.findViewById(R.id.iv_motor_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void batteryFromBms() {
         // 3a 16 0d 02 SS 00 sum 0d 0a: 80 %, against 45 % from the voltage.
-        bmsReply = bytes(0x3a, 0x16, 0x0d, 0x02, 0x50, 0x00, 0x75, 0x00, 0x0d, 0x0a);
+        bmsReply = bms(80);
         powerOn();
         waitFor(() -> text(R.id.tv_blue_speed).equals("24.8"), 5000);
         assertEquals(80, ((ProgressBar) dash.findViewById(R.id.pb_blue_battery)).getProgress());
@@ -269,6 +358,12 @@
         int asked = count("3a160d010b2f000d0a");
         waitFor(() -> count("3a160d010b2f000d0a") > asked, 6000);
         assertEquals(80, ((ProgressBar) dash.findViewById(R.id.pb_blue_battery)).getProgress());
+        // The battery falls to 60 %: the next replies carry it, and the level stays the BMS's.
+        bmsReply = bms(60);
+        waitFor(() -> ((ProgressBar) dash.findViewById(R.id.pb_blue_battery)).getProgress() == 60, 6000);
+        assertEquals(60, ((ProgressBar) dash.findViewById(R.id.pb_pink_battery)).getProgress());
+        assertEquals(R.drawable.ic_power_bms, resId(dash.findViewById(R.id.blue_battery_bg).getBackground()));
+        assertEquals("24.8", text(R.id.tv_blue_speed));
     }
 
     @Test
@@ -379,6 +474,19 @@
         return bytes(f);
     }
 
+    /**
+     * A BMS reply 3a 16 0d 02 SS 00 sum 0d 0a: bytes 1 to 5 are summed, little-endian into bytes 6
+     * and 7 as in the frames; 80 % (0x50) gives 75 00.
+     */
+    private static byte[] bms(int percent) {
+        int[] r = {0x3a, 0x16, 0x0d, 0x02, percent, 0, 0, 0, 0x0d, 0x0a};
+        int sum = 0;
+        for (int i = 1; i <= 5; i++) sum += r[i];
+        r[6] = sum & 0xff;
+        r[7] = sum >> 8;
+        return bytes(r);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         // The cast keeps the low 8 bits, so 0xff becomes the byte -1.
@@ -494,6 +602,18 @@
         return ((TextView) dash.findViewById(id)).getText().toString();
     }
 
+    private double number(int id) {
+        return Double.parseDouble(text(id));
+    }
+
+    /** The chart's series; speed is index 1, newest point first. */
+    private XYMultipleSeriesDataset chart() throws Exception {
+        Field f = MonitorActivity.class.getDeclaredField("mDataset");
+        // mDataset is private, so reflection reads the chart's series.
+        f.setAccessible(true);
+        return (XYMultipleSeriesDataset) f.get(dash);
+    }
+
     private String odometer() {
         // The cells are read left to right, giving a six-digit string to compare.
         int[] cells = {R.id.tv_black_trip1, R.id.tv_black_trip2, R.id.tv_black_trip3, R.id.tv_black_trip4, R.id.tv_black_trip5, R.id.tv_black_trip6};
